When a notification has just gone out, any further messages that arrive within the next 10 seconds are counted but never announced unless there are ten of them or another message comes later. If two or three messages arrive and then nothing more, the user gets no status bar notice for them at all. Messages held back by the 10 second window should still be announced once the window ends.

Under what 200, the handler increments messageCount, sends the broadcast and then checks whether messageCount equals 10 or more than 10 * 1000 ms have passed since lastNotifyTime. Only then does it post notification 111444 and reset the counter and timestamp. The check runs only when a message arrives. A message that lands inside the window is counted and then forgotten until some later message happens to re-run the test. If no later message comes, the messages in the window never produce a notification. Take a first message at t=0, which notifies and sets lastNotifyTime, followed by messages at t=2 s and t=3 s and then silence. Today messageCount ends at 2 and nothing is shown for them.

The handler already has its own queue, so I let it remind itself. When a 200 message is counted but not announced, I schedule one delayed empty message with what 201. I only schedule it if none is pending, which hasMessages(201) tells me. The delay is the rest of the window plus one millisecond, so that the strict "> 10 * 1000" test passes when it fires. For the example, the t=2 s message schedules 10000 − 2000 + 1 = 8001 ms. The t=3 s message sees it is already queued. At about t=10.001 s the 201 runs, messageCount is 2 and the elapsed time is 10001 ms, so the usual notification block runs and resets the counter. I considered moving the notification code into its own method and calling it from a new case. That would move the whole block for no gain. Instead, case 201 falls through into case 200, and only the increment and broadcast are guarded by msg.what == 200. The login and getChatWith() checks, the sound switch and the cancel thread then apply unchanged to the late notification.

The guard needs care. The test becomes messageCount > 0 && (...). For a real 200 message the count is always at least 1 at that point, so nothing changes there. A stale 201 with nothing pending does nothing. Whenever a notification goes out, including on the tenth message inside the window, removeMessages(201) drops the pending reminder so it cannot fire a second time. If a 201 arrives and the time test still fails, for example because the wall clock moved, the else branch queues a new one. While the 201 is being handled it is no longer in the queue, so hasMessages returns false and the reschedule goes through.

ResubscribeThread used to start after every message. A 201 comes from the handler itself and not from the server, so resubscribing on it would open an extra subscription. I return early for what 201 and leave the behaviour unchanged for 200 and every other what. The header comment describes the notification rule and the resubscription for any message. I rewrite it to match the window flush and the 201 exception.

A test should run the handler on a controllable looper, deliver 200 at 0 s, 2 s and 3 s, and then advance the clock. It should pin down three things. First, a single notify happens near 10 s. Second, a tenth message in the window notifies at once and leaves no late notify. Third, no ResubscribeThread starts for the 201.

@@ -1,9 +1,10 @@
 /*
  * Handler that reacts to incoming-message signals for AppStatusService. Each message with what 200
  * sends a "message_from_server_broadcast_intent" broadcast and counts toward a status bar
- * notification. A notification goes out only on the tenth message or after 10 seconds since the
- * last one, and only when logged in with getChatWith() at 0. Any message, whatever its what, then
- * starts a ResubscribeThread.
+ * notification. A notification goes out on the tenth message or after 10 seconds since the last
+ * one; messages held back inside those 10 seconds get one when the window ends, through a delayed
+ * message with what 201. It goes out only when logged in with getChatWith() at 0. Any message
+ * other than that internal 201 then starts a ResubscribeThread.
  */
 package unnamed;
 
@@ -38,14 +39,18 @@
 		super.handleMessage(msg);
 		switch (msg.what) {
 
+		case 201:
+			// The 10 second window has ended: notify for the messages it held back.
 		case 200:
-			messageCount++;
-			final Intent intent = new Intent("message_from_server_broadcast_intent");
-			service.sendBroadcast(intent);
+			if (msg.what == 200) {
+				messageCount++;
+				final Intent intent = new Intent("message_from_server_broadcast_intent");
+				service.sendBroadcast(intent);
+			}
 			long messageTime = lastNotifyTime;
 			// For example, a message 11 s after the last notification notifies at once, while nine
-			// quick messages wait for the tenth.
-			if (messageCount == 10 || System.currentTimeMillis() - messageTime > 10 * 1000) {
+			// quick messages wait for the tenth, or for the end of the 10 seconds if fewer follow.
+			if (messageCount > 0 && (messageCount == 10 || System.currentTimeMillis() - messageTime > 10 * 1000)) {
 				if (SesionModel.getSesionModel().getData().getIsLogin() && SesionModel.getSesionModel().getData().getChatWith() == 0) {
 					Notification notification = new Notification();
 					notification.icon = R.drawable.ic_launcher;
@@ -71,8 +76,18 @@
 				}
 				messageCount = 0;
 				lastNotifyTime = System.currentTimeMillis();
+				// The held back messages are covered now, so no late notification is needed.
+				removeMessages(201);
+			} else if (messageCount > 0 && !hasMessages(201)) {
+				// Messages held back by the 10 second window get a notification when it ends.
+				long delay = 10 * 1000 - (System.currentTimeMillis() - messageTime) + 1;
+				sendEmptyMessageDelayed(201, delay);
 			}
 			break;
+		}
+		if (msg.what == 201) {
+			// Internal message only, nothing came from the server, so no resubscribe.
+			return;
 		}
 		// 重新订阅
 		ResubscribeThread thread = new ResubscribeThread(this);
